The scheduler that the command agent builds for itself always runs with 16 threads. Queue size and queue reduction percent can be configured, but the thread count cannot, so a small or busy node must supply a whole scheduler just to change one number. Let the count be set and read in code like the other two settings, and read from a `numThreads` entry in the properties file. Without a value it stays 16. Unusable counts should fall back to 16 with a warning. A supplied scheduler still wins, and the log should say when a count goes unused.

When no scheduler has been supplied, startup builds an NIDefaultCommandScheduler from three numbers. Two of them, maxQueueSize and queueReductionPercent, are fields that a caller or the properties file can fill. The third is the constant DEFAULT_NUM_THREADS, passed straight into the constructor call. The name says default, but nothing can override it, so in practice it is a fixed value of 16.

The only way round that today is to hand the agent a complete scheduler. I know that one caller does exactly this, giving its security agent an NIDefaultCommandScheduler built with a single thread. That works from code, but an agent driven by the properties file would have to name a scheduler class of its own just to carry a different number. Once a scheduler is supplied, the agent's queue size and reduction percent no longer reach it either, because they are only used in the fallback. Changing one setting therefore costs the other two.

The natural shape is already in the class. A numeric setting is a field that starts at INVALID_INT, a key constant, a getter, a setter that only works while the agent is stopped, and a line in loadConfiguration. I follow that pattern for numThreads, so someone who knows how the queue size is configured already knows how this works. I considered another constructor parameter, but that would do nothing for the properties file and would leave the new setting unlike its two neighbours.

The default needs a little more thought than it does for the queue size. I resolve it inside the branch that builds the fallback scheduler, not ahead of it. If I filled in 16 unconditionally, an agent running on a supplied one-thread scheduler would report 16 from getNumThreads, which would be misleading. With the default inside the branch, the getter keeps returning -1 in that case, which truthfully says that this agent was never given a count.

When the fallback is built, I do write the resolved value back to the field. After that getNumThreads returns the count the scheduler was really created with, which is more useful than a local variable that leaves the getter at -1. The cost is that the default, once applied, looks the same as an explicit 16 on a later startup. That matters for one of the log messages below.

A thread count also has a lower limit that makes sense on its face: a pool with zero or a negative number of threads cannot do any work. I don't know how NIDefaultCommandScheduler treats such a value, and I would rather not depend on it. So any count below 1 becomes 16. The value -1 does so silently, because it is the marker for not configured. Anything else below 1, such as 0 or -5, gets a warning that states the bad number and the replacement.

I put that check in startup, not in the setter, because loadConfiguration assigns the fields directly and never goes through the setters. A check in setNumThreads alone would miss a bad entry in the properties file, while a check at the point of use covers both routes. It also leaves the setter behaving like its siblings, which store what they are given. I set no upper bound, since the right maximum depends on the machine and I have no basis for choosing one.

Then there is the case where both a scheduler and a thread count are present. The supplied scheduler has to win, as it does now, because its threads are its own business. Ignoring the count without a word would leave someone who configured both wondering why the number has no effect, so startup logs that the count is not used. I make this a debug message and not a warning: after a restart the count may simply be the 16 left by an earlier startup, and a warning would then blame a setting nobody made.

The wording says that a scheduler is already set, not that the caller supplied one. If a startup gets as far as creating the fallback scheduler and then fails, a retry probably finds that object still in the field and keeps it. A count changed between the two attempts would not apply, and the message stays true in that situation too. Shutting the agent down before retrying should clear the way, though that is worth confirming in a test.

Some concrete values help. With no scheduler and numThreads=4 in the properties file, the present code never looks at the entry and builds 16 threads; afterwards it builds 4 and getNumThreads returns 4. With numThreads=0, the present code again builds 16 without comment; afterwards it still builds 16 but warns about the 0. With no entry at all, the field is -1, the default applies, and the scheduler receives 16 together with the same queue size and reduction percent as before.

Existing callers should notice nothing. The agent that loads its configuration and then starts up gets 16 threads as long as its file has no numThreads entry. The agent with its own one-thread scheduler has the count at -1, so it takes neither the fallback branch nor the branch that logs. The one visible difference for an old installation would be a properties file that already holds a numThreads key which has been ignored until now; that key would begin to count.

The order of calls matters in the same way as for the queue size. loadConfiguration overwrites the field every time, so a missing or unparsable entry puts it back to -1 even if setNumThreads was called earlier. Code that wants to override the file has to call the setter after loading. A value with a stray trailing space probably ends up as -1 as well, since the standard integer parser rejects it, and the agent then starts with the default.

Several comments have to move with the behaviour. The description of DEFAULT_NUM_THREADS and the comment above the fallback both present the constant as what the scheduler gets, which stops being true. The description of loadConfiguration says that startup turns missing numbers into defaults, and for the thread count that only holds when startup builds the scheduler itself, so I qualify it. The class overview lists the accessors in pairs and should gain this pair.

A test should pin down that the getter gives -1 on a new agent, that setNumThreads and a numThreads property are both read back, and that loading properties without the key resets the value to -1. For startup it should cover counts of 4, 0 and unset, expecting 4, 16 and 16, and a supplied scheduler with no count, expecting -1 to remain. The count is resolved early in startup, so these cases can probably be checked even where the later connection step fails. A last case should confirm that calling the setter on a running agent leaves the value alone.

@@ -38,6 +38,9 @@
  *		getQueueReductionPercent() returns the configured queue reduction percent.						<br>
  *		setQueueReductionPercent() sets the queue reduction percent while the agent is not running.	<br>
  * 																										<br>
+ *		getNumThreads() returns the configured thread count of the default scheduler.					<br>
+ *		setNumThreads() sets the thread count while the agent is not running.							<br>
+ * 																										<br>
  * 		setServiceClasses() sets the service objects used to build the services container			<br>
  ********************************************************************************/
 public class NICommandAgent 
@@ -57,7 +60,8 @@
 	 */
 	private static final double INVALID_DOUBLE = -1;
 	/**
-	 * Thread count for the scheduler that startup builds when none was set or configured.
+	 * Thread count for the scheduler that startup builds itself, used when no thread count of at
+	 * least 1 was set or configured.
 	 */
 	private static final int DEFAULT_NUM_THREADS = 16;
 	private static final int DEFAULT_MAX_QUEUE_SIZE = 1024;
@@ -71,6 +75,11 @@
 	 ********************************************************************************/	
 	private static final String KEY_MAX_QUEUE_SIZE = "maxQueueSize";
 	private static final String KEY_QUEUE_REDUCTION_PERCENT= "queueReductionPercent";
+	/**
+	 * Has no effect together with KEY_SCHEDULER_CLASS, because a configured scheduler brings its
+	 * own threads.
+	 */
+	private static final String KEY_NUM_THREADS = "numThreads";
 	private static final String KEY_NODE_ADDRESS = "nodeAddress";
 	private static final String KEY_PROCESS_ID = "processID";
 	private static final String KEY_SERVICE_CLASSES = "serviceClasses";
@@ -109,6 +118,11 @@
 	 ********************************************************************************/	
 	private int maxQueueSize = INVALID_INT;
 	private double queueReductionPercent = INVALID_DOUBLE;
+	/**
+	 * Thread count for the scheduler that startup builds when none was supplied. Stays -1 until it
+	 * is set or configured, or until startup builds that scheduler with the default count.
+	 */
+	private int numThreads = INVALID_INT;
 	private Object[] serviceClasses = null;
 	
     // TODO should probably move these to their own classes
@@ -159,10 +173,26 @@
         }
 
         // A scheduler from setCommandScheduler or from the schedulerClass key takes precedence.
-        // This fallback uses DEFAULT_NUM_THREADS and the configured queue size and reduction percent.
+        // This fallback uses the configured thread count, queue size and reduction percent.
         if (scheduler == null) {
-            scheduler = new NIDefaultCommandScheduler(DEFAULT_NUM_THREADS,
+            // -1 means that no thread count was given and takes the default silently. Any other
+            // value below 1 is a mistake: it takes the default too, but with a warning.
+            if (numThreads < 1) {
+                if (numThreads != INVALID_INT) {
+                    logger.warning("invalid thread count " + numThreads +
+                            ", using default of " + DEFAULT_NUM_THREADS,
+                            "NICommandAgent", "startup", null);
+                }
+                numThreads = DEFAULT_NUM_THREADS;
+            }
+            scheduler = new NIDefaultCommandScheduler(numThreads,
                     maxQueueSize, queueReductionPercent);
+        } else if (numThreads != INVALID_INT) {
+            // Not a warning, because after a restart the count may only be the default that an
+            // earlier startup filled in.
+            logger.debug_general("thread count " + numThreads +
+                    " not used because a scheduler is already set",
+                    "NICommandAgent", "startup", null);
         }
 
         // Only the peered branch uses the peer monitor.
@@ -314,6 +344,38 @@
 	 ********************************************************************************/	
 	public Object[] getServiceClasses() {
 		return serviceClasses;
+	}
+
+	/********************************************************************************
+	 * return the thread count of the scheduler that startup builds when none was
+	 * supplied. It is -1 while no count was set or configured and startup has not
+	 * built that scheduler. It says nothing about the threads of a supplied scheduler.
+	 * 
+	 * @return numThreads
+	 ********************************************************************************/	
+	public int getNumThreads() {
+		return numThreads;
+	}
+
+	/********************************************************************************
+	 * set the thread count of the scheduler that startup builds when none was
+	 * supplied. A scheduler from setCommandScheduler or from the configuration keeps
+	 * its own threads.
+	 * 
+	 * @param numThreads - number of threads, at least 1
+	 ********************************************************************************/	
+	public void setNumThreads(int numThreads)
+	{
+		// The lower limit is not checked here. startup checks it, which also covers a count read
+		// by loadConfiguration.
+		if (running == false)
+		{
+			this.numThreads = numThreads;
+		}
+		else
+		{
+			logger.warning("number of threads NOT set because command agent running", "NICommandAgent", "setNumThreads", null);
+		}
 	}
 
 	/********************************************************************************
@@ -508,13 +570,15 @@
 
     /**
      * properties must be non-null. Every setting is overwritten here without the running check the
-     * setters apply. Missing or unparsable numbers become -1, which startup turns into defaults.
+     * setters apply. Missing or unparsable numbers become -1, which startup turns into defaults;
+     * for the thread count it does so only when it builds the scheduler itself.
      * localNodeAddress and scheduler are replaced only when their keys yield a value, while
      * serviceClasses becomes an empty array when its key is absent.
      */
     public void loadConfiguration(Properties properties)
     {
         maxQueueSize = parseInt(properties.getProperty(KEY_MAX_QUEUE_SIZE));
+        numThreads = parseInt(properties.getProperty(KEY_NUM_THREADS));
         queueReductionPercent = parseDouble(properties.getProperty(KEY_QUEUE_REDUCTION_PERCENT));
         nodeAddress = properties.getProperty(KEY_NODE_ADDRESS);
         processID = parseInt(properties.getProperty(KEY_PROCESS_ID));
